The handler tests only ever send one fixed totals frame, and every count in it fits in the low byte of its pair. A handler that ignored the high byte, or let empty swings leak into the total once they reach 256, would still pass. The checksum is only checked on totals frames, not on the day header or the detail swings. I'd like coverage for counts of 256 and above, for a corrupted header, and for a corrupted detail frame that is later resent intact. The handler's queue should also be cleared after every test, not just one.

Today totals() returns one hard-coded type-8 frame whose payload is 0, 3, 0, 0, 0, 1, 0, 5, 0, 252, 0, 2, 0, 1, 0, 0. The comment above it says each count is a two-byte pair with the high byte first. In every pair of this frame, though, the high byte is zero. Nothing in the suite would notice if the handler read only the low byte of each pair. The suite pins the parsing of the simplest case and nothing more.

The class Javadoc promises four things: a day header and its totals make the day's row, frames that fail the checksum are ignored, totals without their header are not saved, and detail swings are stored once each. The checksum promise is only exercised through totalsWithABadChecksumAreIgnored. A day header with a broken checksum and a detail frame with a broken checksum are both untested. Those are the two frames whose loss has a knock-on effect. A dropped header should make the following totals count as headerless. A dropped detail frame must not block the same frame from being stored when it arrives intact.

To write any of the multi-byte cases I need totals frames with other values. Copying a sixteen-number literal per test and splitting values like 300 by hand into 1, 44 would be error-prone and unreadable. So I'll give totals an overload that takes the eight counts in the documented order: smash, block, lift, empty, max speed, clear, drive, cut. It writes each one as value >> 8 followed by value & 0xFF. The no-argument totals() then becomes totals(3, 0, 1, 5, 252, 2, 1, 0). I checked that this yields exactly the old sixteen bytes, 0, 3, 0, 0, 0, 1, 0, 5, 0, 252, 0, 2, 0, 1, 0, 0, so the existing tests see identical frames and the Javadoc on totals() stays correct. Eight pairs fill all sixteen payload bytes, which is the limit the comment inside frame() states, so the overload never pushes into the checksum byte.

The first new case sends header() and then totals(300, 0, 256, 0, 290, 0, 0, 0). Its payload is 1, 44, 0, 0, 1, 0, 0, 0, 1, 34, 0, 0, 0, 0, 0, 0. A correct handler gives smash 300, lift 256 and max speed 290. Following the rule the first test documents, the total of the non-empty counts is 300 + 256 = 556. A handler that read only low bytes would report 44, 0, 34 and 44. That breaks every assertion, which is the point. I keep the max speed at 290 on purpose. The detail test shows swings above 301 are dropped, and I don't want this case to depend on whether a similar cap applies to the totals' max speed.

The second case targets the "empty swings don't count" rule at a size where the high byte matters. totals(0, 0, 0, 300, 100, 0, 1, 0) carries 300 empty swings and a single drive. The total must be "1". The empty count must read back as 300 through the same slash-joined string the first test uses. I give the day one real swing rather than none. A day made only of empty swings might reasonably be skipped by the handler, and that question belongs to a different test.

The count getters are only ever concatenated into a string in the existing test, never compared on their own. getTotalTimes and getMaxSpeed, by contrast, are compared directly with strings. That suggests the count getters may not return strings. So I won't assertEquals a single count against a string literal. I'll pull the seven-part join into a small counts(MainTable) helper and compare whole strings, as the first test already does. The first test then uses the helper too. Its expected "3/0/1/5/2/1/0" stays as it is, so that check keeps exactly its current strength.

For the corrupted header I take header() and increment byte 19, the same trick the totals checksum test uses. Then I send that together with a valid totals(). If the checksum really rejects the header, the totals arrive as if no header came first, and totalsWithoutTheirHeaderAreNotSaved already establishes that such totals leave no row. So assertFalse(saved()) is the right expectation. It also catches a handler that checks the checksum only on type 8 and trusts type 7 blindly.

For the corrupted detail frame I reuse the first swing from the existing detail test: type 5 with payload 4, 1, 45, 0, 90, 0, 30, 0x5F, 0, 0, 1. After a valid header and totals, I send a clone with byte 19 incremented and assert that no detail row exists for the day. Then I send the intact frame and assert exactly one row with speed "301". The second half matters. A handler that recorded the corrupted frame in its "already seen" bookkeeping before rejecting it would swallow the resend and leave zero rows. Incrementing byte 19 always changes it, even at 0xFF where the byte wraps to 0x00, so the clone can never pass the check by accident.

Both detail tests need the same lookup of rows whose date is DAY. Today that is an inline new ArrayList around DataBaseUtils.selectOfWhere with "date = ?". I'll move it into a detailRows() helper next to saved(), with the same cast and arguments, and have both tests call it. The query itself stays exactly as written.

At present only the detail test calls handler.removeCallbacksAndMessages(null), at its very end. Every new case also posts frames to a handler bound to the main looper, so I'll move that call into an @After method and add the org.junit.After import. The comment explaining why it drops queued frames moves with it. Since receive() idles the looper, nothing should normally be left queued. The cleanup is a safety net, and it belongs to every test rather than one.

The @Before comment says both tables are cleared so earlier detail rows can't change the count "checked in detailSwingsAreStoredOnceAndImpossibleSpeedsDropped". Now two tests check that count, and the new one asserts zero rows, which is even more sensitive to leftovers. I'll reword the comment to speak of the detail-swing tests in general. The class Javadoc gains a mention of counts above one byte and of checksums applying to headers and detail swings as well as totals, so it still describes what the suite pins.

No existing assertion is dropped or loosened. The expected strings "3/0/1/5/2/1/0", "7", "252", "45" and "2" stay. The detail test keeps its size-one, speed "301" and type "4" checks, and only its query moves into the helper.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +29,9 @@
 
 /**
  * How the sync handler reads the sensor's frames: a day header (type 7) and its totals (type 8)
- * make the day's row, frames failing the checksum are ignored, totals without their header are
- * not saved, and detail swings (type 5) are stored once each, above 301 km/h not at all.
+ * make the day's row, counts above 255 are read from both bytes of their pair, frames failing the
+ * checksum are ignored whether they are headers, totals or detail swings, totals without their
+ * header are not saved, and detail swings (type 5) are stored once each, above 301 km/h not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportDataHandlerTest {
@@ -48,9 +50,15 @@
     public void forgetTheDay() {
         // the app's database handle is static and outlives one test
         DataBaseUtils.delete(MainTable.class, Integer.toString(DAY));
-        // Both tables are cleared so detail rows from an earlier test can't change the row count
-        // checked in detailSwingsAreStoredOnceAndImpossibleSpeedsDropped.
+        // Both tables are cleared so detail rows from an earlier test can't change the row counts
+        // checked by the detail-swing tests.
         DataBaseUtils.delete(DetialTable.class, Integer.toString(DAY));
+    }
+
+    @After
+    public void dropQueuedFrames() {
+        // Drops anything still queued for this handler so it can't run during the next test.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /** A 20-byte sensor frame: 5F 60 type, the bytes given, zeros, and the sum of the 19 bytes. */
@@ -93,26 +101,66 @@
 
     /** smash 3, block 0, lift 1, empty 5, max speed 252, clear 2, drive 1, cut 0 */
     private static byte[] totals() {
-        // Each count is a two-byte pair with the high byte first, in the order the Javadoc lists,
-        // so the pair 0, 252 gives 252.
-        return frame(8, 0, 3, 0, 0, 0, 1, 0, 5, 0, 252, 0, 2, 0, 1, 0, 0);
+        return totals(3, 0, 1, 5, 252, 2, 1, 0);
+    }
+
+    /**
+     * A type-8 frame with each count as a two-byte pair, high byte first, in the order of the
+     * parameters, so 252 goes out as 0, 252 and 300 as 1, 44. The eight pairs fill all 16 payload
+     * bytes.
+     */
+    private static byte[] totals(int smash, int block, int lift, int empty, int maxSpeed, int clear, int drive,
+            int cut) {
+        return frame(8, smash >> 8, smash & 0xFF, block >> 8, block & 0xFF, lift >> 8, lift & 0xFF,
+                empty >> 8, empty & 0xFF, maxSpeed >> 8, maxSpeed & 0xFF, clear >> 8, clear & 0xFF,
+                drive >> 8, drive & 0xFF, cut >> 8, cut & 0xFF);
     }
 
     private static boolean saved() {
         return DataBaseUtils.isExistsDate(MainTable.class, Integer.toString(DAY));
+    }
+
+    /** smash/block/lift/empty/clear/drive/cut of a saved day, joined by slashes. */
+    private static String counts(MainTable day) {
+        return day.getSmashTimes() + "/" + day.getParryTimes() + "/" + day.getPickTimes() + "/"
+                + day.getEmptyTimes() + "/" + day.getHighFarTimes() + "/" + day.getDriveTimes() + "/" + day.getCutTimes();
+    }
+
+    private static List<DetialTable> detailRows() {
+        return new ArrayList<DetialTable>((List<DetialTable>) DataBaseUtils.selectOfWhere(
+                DetialTable.class, "date = ?", new String[] {Integer.toString(DAY)}));
     }
 
     @Test
     public void headerAndTotalsMakeTheDaysRow() {
         receive(header(), totals());
         MainTable day = (MainTable) DataBaseUtils.select(MainTable.class, Integer.toString(DAY));
-        assertEquals("3/0/1/5/2/1/0", day.getSmashTimes() + "/" + day.getParryTimes() + "/" + day.getPickTimes() + "/"
-                + day.getEmptyTimes() + "/" + day.getHighFarTimes() + "/" + day.getDriveTimes() + "/" + day.getCutTimes());
+        assertEquals("3/0/1/5/2/1/0", counts(day));
         // The total adds the non-empty counts: 3+0+1+2+1+0 = 7.
         assertEquals("7", day.getTotalTimes()); // empty swings don't count
         assertEquals("252", day.getMaxSpeed());
         assertEquals("45", day.getSportDuration());
         assertEquals("2", day.getSession());
+    }
+
+    @Test
+    public void countsAboveOneByteUseTheHighByte() {
+        // 300 goes out as 1, 44, 256 as 1, 0 and 290 as 1, 34.
+        receive(header(), totals(300, 0, 256, 0, 290, 0, 0, 0));
+        MainTable day = (MainTable) DataBaseUtils.select(MainTable.class, Integer.toString(DAY));
+        assertEquals("300/0/256/0/0/0/0", counts(day));
+        assertEquals("290", day.getMaxSpeed());
+        // 300 + 256 = 556
+        assertEquals("556", day.getTotalTimes());
+    }
+
+    @Test
+    public void emptySwingsStayOutOfTheTotalAtAnySize() {
+        // 300 empty swings fill both bytes of their pair; the single drive is the whole total.
+        receive(header(), totals(0, 0, 0, 300, 100, 0, 1, 0));
+        MainTable day = (MainTable) DataBaseUtils.select(MainTable.class, Integer.toString(DAY));
+        assertEquals("0/0/0/300/0/1/0", counts(day));
+        assertEquals("1", day.getTotalTimes());
     }
 
     @Test
@@ -128,6 +176,15 @@
     @Test
     public void totalsWithoutTheirHeaderAreNotSaved() {
         receive(totals());
+        assertFalse(saved());
+    }
+
+    @Test
+    public void headerWithABadChecksumLeavesItsTotalsUnsaved() {
+        byte[] bad = header();
+        bad[19]++;
+        // With the header ignored, the totals arrive as if no header had come first.
+        receive(bad, totals());
         assertFalse(saved());
     }
 
@@ -142,12 +199,25 @@
         byte[] tooFast = frame(5, 4, 1, 46, 0, 90, 0, 30, 0x5F, 0, 0, 2, 0, 0, 0, 0, 1);
         // Sending first twice checks that a repeated frame adds no second row.
         receive(first, first, tooFast);
-        List<DetialTable> rows = new ArrayList<DetialTable>((List<DetialTable>) DataBaseUtils.selectOfWhere(
-                DetialTable.class, "date = ?", new String[] {Integer.toString(DAY)}));
+        List<DetialTable> rows = detailRows();
         assertEquals(1, rows.size());
         assertEquals("301", rows.get(0).getSpeed());
         assertEquals("4", rows.get(0).getType());
-        // Drops anything still queued for this handler so it can't run during the next test.
-        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Test
+    public void corruptDetailSwingIsIgnoredAndItsIntactCopyStored() {
+        receive(header(), totals());
+        // The same swing as first in detailSwingsAreStoredOnceAndImpossibleSpeedsDropped.
+        byte[] swing = frame(5, 4, 1, 45, 0, 90, 0, 30, 0x5F, 0, 0, 1, 0, 0, 0, 0, 0);
+        byte[] corrupt = swing.clone();
+        corrupt[19]++;
+        receive(corrupt);
+        assertEquals(0, detailRows().size());
+        // The rejected copy must not count as already seen when the intact frame follows.
+        receive(swing);
+        List<DetialTable> rows = detailRows();
+        assertEquals(1, rows.size());
+        assertEquals("301", rows.get(0).getSpeed());
     }
 }
